Reopening the greeting list always starts at the top with nothing marked, even when the current greeting came from this list. Users should land on the entry they picked before and see it marked, so they can keep it or change it easily.

Today the fragment records the tapped position in mIndex, copies airen[position] into the activity's static CalendarNewYearHeCiListsActivity.heciTxt and returns it in the "heci" extra. Nothing ever reads mIndex back. initView sets the adapter and listener, and getView only sets each row's text. So when the list is opened again while heciTxt already holds one of these texts, the user sees the first row at the top and no sign of which greeting is in use. With thirteen long texts, finding the earlier choice means reading through the list.

heciTxt probably stays a String for the whole life of the process, because the click handler assigns it directly from the array. I can work out the earlier choice by comparing that value with each entry of airen when the view is set up. If one matches, mIndex takes that position and the list scrolls there with setSelection. getView then draws that row in bold. I prefer matching the stored text over keeping a separate static index. The text is the only state the activity already shares, and the same activity also hosts other greeting fragments. A bare index could point at a row in the wrong list, while a text match works only when the greeting really belongs to this array.

Edge cases. If heciTxt is null, or it holds a text from a different fragment's list, nothing matches, mIndex stays -1, and the list behaves exactly as it does now. Rows are recycled, so getView must set the typeface on every call, back to NORMAL as well as to BOLD. Otherwise a reused row would keep the bold style at the wrong position. The bold style needs the android.graphics.Typeface import. The click handler, the result code -1 and the "heci" extra stay unchanged.

For example, suppose heciTxt equals airen[3], the "愿你在2014年里…" text. Today the list opens at row 0 and every row looks the same. With the new code, mIndex becomes 3, the list scrolls to row 3, and only that row is bold. If heciTxt is null, both today's and the new behaviour show row 0 first with no bold row. A test should pin down both cases, plus a recycled convertView moving from position 3 to another position and losing the bold style.

@@ -8,6 +8,7 @@
 package com.briveno.calendar.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,6 +82,17 @@
 		mAdapter = new MyAdapter();
 		mHeCisView.setAdapter(mAdapter);
 		mHeCisView.setOnItemClickListener(mItemListener);
+		// Jumps to the greeting picked earlier, if it is one of this list's entries.
+		String current = CalendarNewYearHeCiListsActivity.heciTxt;
+		if (current != null) {
+			for (int i = 0; i < airen.length; i++) {
+				if (airen[i].equals(current)) {
+					mIndex = i;
+					mHeCisView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +154,9 @@
 			}
 			// Removes newline characters before display.
 			vView.mTxt.setText(airen[position].replace("\n", ""));
+			// Marks the earlier choice; recycled rows are reset to normal.
+			vView.mTxt.setTypeface(null,
+					position == mIndex ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
